Text filled by setSpecialContentWithSize, setSpecialContentDefault, setClickableText or setClickableTextDefault is made of tappable pieces, but a screen has no way to learn that one was tapped: the click callback belongs to the helper and tells the caller nothing. Screens that want to react to a tap, for instance to close a popup or count the visit, cannot do so.

Let callers of these four setters optionally be told which special content was tapped, and in which view. Plain text around the special contents should not be reported. Existing calls must compile and behave as they do now.

The sized and clickable-text setters build a LinkSpan for every piece of the message and give it a SpanClickListener. In all three places where such a listener is created, onSpanClick contains a single ObscureClassHelper call and nothing else. The tap therefore arrives inside this class and stops there.

The cause is simply that the public methods have no parameter through which a caller could express interest. setSpecialContentWithSize takes a view, a message, the infos, a size and a colour; setClickableText takes the same without the size; the two default variants take only the first three. None of them can carry a callback down to the point where the listener is created.

I want the callback to speak in the caller's terms. SpanClickListener only hands over a View, and passing it through as it stands would tell a screen that something in the text was tapped without saying what. With two links in one sentence that is of little use. The caller supplied a list of SpecialContentInfo, so the natural answer is the SpecialContentInfo belonging to the tapped piece, together with the view.

So I add a small nested interface, OnSpecialContentClickListener, with one method that receives the view and the info. Nesting it keeps it beside the setters that use it, and a Java or Kotlin screen can implement it without learning about MessageWrapper, which is how this class sees the split message rather than something a screen ought to handle.

Each piece has a payload, and that payload is either one of the infos or the default style used for the text around them. Testing the payload with instanceof SpecialContentInfo separates the two cases. The flag on the wrapper might look like an alternative, but it does not give me the object I need to hand over, and the cast would need the type check anyway.

The plain pieces matter because they get a LinkSpan with a listener too: setSpan is applied to every piece built in the loop. Without the type check, a tap on ordinary words between two links would also reach the new helper, and there would be no info to report. For those pieces the helper does nothing, so the tap ends as it does today.

Take setSpecialContentWithSize with the message "Read %s or %s" and two infos, A and B. Today a tap on the piece for B runs onSpanClick, which makes its ObscureClassHelper call and returns; the screen hears nothing. With a listener supplied, the same tap makes that call first and then invokes onSpecialContentClick with the view and B. A tap on "Read " still ends after the first call, assuming the text pieces carry the SimpleTextStyle that is passed to splitMessage, as they probably do.

Now take the same message through the existing five-argument call. It passes its patch check and then forwards to the longer form with null as the listener. The helper returns at once on null, so each tap does exactly what it does now. That null is the documented meaning of "not interested", not a defence against misuse, and it lets one body serve both forms.

I prefer separate overloads to an extra parameter on the existing signatures, because callers already depend on them: a Kotlin helper calls setSpecialContentDefault, for example. The new forms differ from the old ones in argument count, so existing calls cannot become ambiguous. The createSpannable methods return text rather than filling a view, and the popup that uses one has no need of this, so they stay out of it.

The patch checks need some care. In setSpecialContentWithSize, setClickableText and setClickableTextDefault the check stays at the top of the existing method, ahead of the forwarding call, so a patch that replaces one of them still takes effect for its callers. The new overloads carry no check of their own, since the method numbers are probably handed out by tooling and I would only be making one up.

For the same reason setSpecialContentDefault keeps calling the four-argument setClickableText, instead of going through its own new overload. Otherwise a patch on that method would silently stop reaching it. The price is that "#878D97" is written once more, in the new overload. I accept that so the existing call path does not change.

The anonymous listeners now capture the caller's listener and the wrapper of their piece, so the spans keep both reachable for as long as the text lives. A screen usually owns both the view and the listener, so this should add no lifetime beyond the view's own, and the interface documentation mentions it. The capture relies on the loop's messageWrapper never being reassigned, which the compiler enforces.

One thing lies outside this class: what LinkSpan does with a tap. I expect it to call onSpanClick and perhaps open the link in subtitle as well, but the order of the two, and whether an info without a link still triggers the callback, has to be checked there. I do not promise in the documentation that the listener replaces the navigation; it only reports the tap.

A test should fill a TextView through each of the four new forms with a message holding two infos, click each span, and assert that the listener receives the matching info and the view. It should also click a plain piece and expect no call. Finally, it should run the old signatures and a null listener, checking that the displayed text is identical and that a click raises nothing.

@@ -39,6 +39,34 @@
 public class SpannableTextUtils {
     public static ChangeQuickRedirect redirect;
 
+    /**
+     * Told which special content was tapped in a text filled by one of the setters that accept it.
+     * It only reports the tap; what the span itself does with its link is not affected.
+     *
+     * The spans keep a reference to the listener for as long as the text is in use.
+     */
+    public interface OnSpecialContentClickListener {
+        /**
+         * Called for pieces that come from a SpecialContentInfo, never for the plain text around
+         * them.
+         *
+         * @param widget the view the tapped span was given
+         * @param info   the info carried by the tapped piece
+         */
+        void onSpecialContentClick(View widget, SpecialContentInfo info);
+    }
+
+    // Passes a tap on a piece to the caller's listener, if there is one. Plain text pieces get a
+    // LinkSpan too, but have no SpecialContentInfo payload, so a tap on them is not reported.
+    private static void notifySpecialContentClick(OnSpecialContentClickListener clickListener, View widget, MessageWrapper messageWrapper) {
+        if (clickListener == null) {
+            return;
+        }
+        if (messageWrapper.payload instanceof SpecialContentInfo) {
+            clickListener.onSpecialContentClick(widget, (SpecialContentInfo) messageWrapper.payload);
+        }
+    }
+
     //设置带链接的文字
     public static void setSpecialContent(TextView textView, String messageContent, ArrayList<SpecialContentInfo> specialContentInfos, String defaultColor) {
         ObscureClassHelper.obscure2("xsleqc2_1763354590435");
@@ -54,6 +82,20 @@
         if (PatchProxy.proxy(new Object[]{textView, messageContent, specialContentInfos, new Integer(defaltSize), defaltTextColor}, null, redirect, true, 58131, new Class[]{TextView.class, String.class, ArrayList.class, Integer.class, String.class}, Void.class).isSupported) {
             return;
         }
+        setSpecialContentWithSize(textView, messageContent, specialContentInfos, defaltSize, defaltTextColor, null);
+    }
+
+    /**
+     * Same text as the form without a listener, and also reports taps on the special contents.
+     *
+     * @param textView            the view to fill
+     * @param messageContent      the template with its "%s" markers
+     * @param specialContentInfos the contents that take the place of the markers
+     * @param defaltSize          text size of the default style
+     * @param defaltTextColor     text color of the default style
+     * @param clickListener       told which special content was tapped, or null for no report
+     */
+    public static void setSpecialContentWithSize(TextView textView, String messageContent, ArrayList<SpecialContentInfo> specialContentInfos, int defaltSize, String defaltTextColor, final OnSpecialContentClickListener clickListener) {
         // defaltSize and defaltTextColor form the default style passed to splitMessage; unlike
         // createSpannableWithColor, there is no try/catch, so a failure here reaches the caller.
         List<? extends MessageWrapper> messageList = MediaUtils.splitMessage(messageContent, "%s", specialContentInfos, new SimpleTextStyle("", defaltTextColor, false, defaltSize));
@@ -82,6 +124,7 @@
                 @Override
                 public void onSpanClick(View input) {
                     ObscureClassHelper.obscure1("ngftgb1_1763354590435");
+                    notifySpecialContentClick(clickListener, input, messageWrapper);
                 }
             }), 0, content.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
             spannableString.append(span);
@@ -101,11 +144,37 @@
         setClickableText(textView, messageContent, specialContentInfos, "#878D97");
     }
 
+    /**
+     * Same text as the form without a listener, and also reports taps on the special contents.
+     *
+     * @param textView            the view to fill
+     * @param messageContent      the template with its "%s" markers
+     * @param specialContentInfos the contents that take the place of the markers
+     * @param clickListener       told which special content was tapped, or null for no report
+     */
+    public static void setSpecialContentDefault(TextView textView, String messageContent, ArrayList<SpecialContentInfo> specialContentInfos, OnSpecialContentClickListener clickListener) {
+        // The color has to stay the same as in the form without a listener.
+        setClickableText(textView, messageContent, specialContentInfos, "#878D97", clickListener);
+    }
+
     public static void setClickableText(TextView textView, String messageContent, ArrayList<SpecialContentInfo> specialContentInfos, String defaultColor) {
         ObscureClassHelper.obscure3("nuoddd3_1763354590435");
         if (PatchProxy.proxy(new Object[]{textView, messageContent, specialContentInfos, defaultColor}, null, redirect, true, 58133, new Class[]{TextView.class, String.class, ArrayList.class, String.class}, Void.class).isSupported) {
             return;
         }
+        setClickableText(textView, messageContent, specialContentInfos, defaultColor, null);
+    }
+
+    /**
+     * Same text as the form without a listener, and also reports taps on the special contents.
+     *
+     * @param textView            the view to fill
+     * @param messageContent      the template with its "%s" markers
+     * @param specialContentInfos the contents that take the place of the markers
+     * @param defaultColor        text color of the default style
+     * @param clickListener       told which special content was tapped, or null for no report
+     */
+    public static void setClickableText(TextView textView, String messageContent, ArrayList<SpecialContentInfo> specialContentInfos, String defaultColor, final OnSpecialContentClickListener clickListener) {
         // The default size is fixed at 12 whatever the view's own size.
         List<? extends MessageWrapper> messageList = MediaUtils.splitMessage(messageContent, "%s", specialContentInfos, new SimpleTextStyle("", defaultColor, false, 12.0f));
         SpannableStringBuilder spannableString = new SpannableStringBuilder();
@@ -120,6 +189,7 @@
                 @Override
                 public void onSpanClick(View input) {
                     ObscureClassHelper.obscure3("zsvtmd3_1763354590451");
+                    notifySpecialContentClick(clickListener, input, messageWrapper);
                 }
             }), 0, content.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
             spannableString.append(span);
@@ -133,6 +203,18 @@
         if (PatchProxy.proxy(new Object[]{textView, messageContent, specialContentInfos}, null, redirect, true, 58134, new Class[]{TextView.class, String.class, ArrayList.class}, Void.class).isSupported) {
             return;
         }
+        setClickableTextDefault(textView, messageContent, specialContentInfos, null);
+    }
+
+    /**
+     * Same text as the form without a listener, and also reports taps on the special contents.
+     *
+     * @param textView            the view to fill
+     * @param messageContent      the template with its "%s" markers
+     * @param specialContentInfos the contents that take the place of the markers
+     * @param clickListener       told which special content was tapped, or null for no report
+     */
+    public static void setClickableTextDefault(TextView textView, String messageContent, ArrayList<SpecialContentInfo> specialContentInfos, final OnSpecialContentClickListener clickListener) {
         // Matches setClickableText with the fixed color, except that titles are never padded,
         // whatever their flag.
         List<? extends MessageWrapper> messageList = MediaUtils.splitMessage(messageContent, "%s", specialContentInfos, new SimpleTextStyle("", "#878D97", false, 12.0f));
@@ -147,6 +229,7 @@
                 @Override
                 public void onSpanClick(View input) {
                     ObscureClassHelper.obscure3("wruhdd3_1763354590445");
+                    notifySpecialContentClick(clickListener, input, messageWrapper);
                 }
             }), 0, content.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
             spannableString.append(span);
